The GenosArm item spells the same facts out several times over. The id 428 is written once where the item is built and again where it is registered. The name "GenosArm" is typed three times. The crafting recipe gives every one of its seven filled cells its own key, so the iron block stack appears four times and the gem stack twice. The empty corners only work because 'X' happens to have no mapping.

Each fact should be stated once, and the recipe should read as the shape it makes. The registered id, name and recipe result must stay exactly as they are.

The class does three things. It builds an `ItemgenosArm` into the static `block` field, passing 428. It registers that item in a static block with `Item.field_150901_e.func_148756_a(428, "GenosArm", block)`. In `load` it adds one shaped recipe. Inside the item's constructor the unlocalised name and the texture name are both set with the literal "GenosArm". So the id lives in two places and the name in three, and nothing ties them together. The comment above the registration even has to remind the reader that the name there must match the one the constructor sets.

That comment exists because the duplication is a real risk. If someone renames the item in the constructor and forgets the registry call, or the reverse, the registry name and the unlocalised name drift apart. Nothing at compile time would notice. The id has the same problem: the value handed to the constructor and the value handed to `func_148756_a` are separate literals.

The recipe is the bulkier duplication. The pattern "X12", "345", "67X" numbers every filled cell and then maps each number. Cells 1, 3, 5 and 7 all map to `new ItemStack(Blocks.field_150339_S,1)`, and cells 2 and 6 both map to `new ItemStack(mcreator_genosGem.block, 1)`. A shaped recipe key exists so that one ingredient can be named once and placed wherever it is needed. Here the key is used as a per-cell index instead. The comment above the recipe has to explain which numbers mean what, because the pattern itself says nothing about the shape. The empty corners come from 'X' having no mapping at all, which the comment also has to point out.

For the id and name I want two compile-time constants on the outer class, `ID` and `NAME`. The static registration, the construction of `block`, and the constructor's `func_77655_b` and `func_111206_d` calls all read from them. The nested `ItemgenosArm` is a static nested class, so it can use the outer class's static constants directly.

I considered two alternatives. One is to move the registry call into the constructor and use its `par1` argument. But that would tie registration to every construction of the item and change when it happens relative to the static block, and I don't want to alter that. The other is to keep `par1` and pass the name as a second constructor argument. That widens a signature for no gain when a constant already does the job. I leave the constructor's signature alone and only pass `ID` where 428 was passed.

Order of initialisation matters here, and the existing comment on `block` is about exactly that. `ID` and `NAME` are `static final` with constant initialisers, so they are compile-time constants. The compiler inlines them, and they never pass through a default zero or null. I place them above `block` anyway, so that reading the file top to bottom matches the order things are set up. The comment on `block` stays true as written. The comment in the static block needs rewording, because it names 428 and "GenosArm" literally. The file header also describes the id as 428, so I reword it to refer to the constants.

For the recipe I switch to letter keys that say what they stand for. 'I' maps to the `Blocks.field_150339_S` stack, 'G' to the gem and 'C' to the core, and plain spaces mark the two empty corners. The pattern becomes " IG", "ICI", "GI ". Now each ingredient is named once. The shape can be read straight off the three strings, and emptiness is shown the conventional way rather than by an unmapped character.

Here is a check that the grid is unchanged. In the current top row, "X12" gives an empty cell, then cell 1 (the iron block), then cell 2 (the gem). The new " IG" gives an empty cell, 'I' (the iron block) and 'G' (the gem). The middle row "345" gives iron block, core, iron block. The new "ICI" gives iron block, core, iron block. The bottom row "67X" gives gem, iron block, empty. The new "GI " gives gem, iron block, empty. So the seven filled cells match one for one, and both corners stay empty.

Sharing one `ItemStack` per key across several cells is what keys are for. As far as I know, the shaped recipe builder looks the key up for every cell and copies the stack, so the cells do not share one mutable stack. The output stays `new ItemStack(block,1)`.

Edge cases are few. A space with no mapping is treated just like the old unmapped 'X': the lookup finds nothing and the cell is empty. So using a space does not change behaviour; it only drops the reliance on an arbitrary letter. Nothing outside the class reads the pattern. The entry points the main mod class calls (`load`, `preInit`, `serverLoad`, `addFuel`, the two generate methods, and assigning `instance`) keep their signatures and bodies, apart from the recipe inside `load`. `block` keeps its name and type. `ID` and `NAME` are new public names, but they add to the class and take nothing away.

The registered values must not change, since saved worlds refer to the item by id and name. `func_148756_a` still receives 428 and "GenosArm", only through `ID` and `NAME`. The unlocalised name and texture name passed in the constructor are the same string as before. Language entries and the texture lookup therefore behave exactly as they do now.

A test should pin down that, after class initialisation, the registry holds the item under 428 and "GenosArm". It should also check that the item's unlocalised name still carries "GenosArm". For the recipe, a check should feed a crafting grid laid out as described above: empty, iron, gem / iron, core, iron / gem, iron, empty. It should confirm that one GenosArm comes out. It should also confirm that moving any ingredient, or filling either empty corner, produces nothing, so the shape is proven identical and not merely similar.

@@ -1,7 +1,7 @@
 /*
- * Defines one crafting item, registers it in a static block under id 428, and in load adds a
- * shaped recipe that makes it from Blocks.field_150339_S, mcreator_genosGem and
- * mcreator_genosCore.
+ * Defines one crafting item, registers it in a static block under the id and name held in ID
+ * and NAME, and in load adds a shaped recipe that makes it from Blocks.field_150339_S,
+ * mcreator_genosGem and mcreator_genosCore.
  */
 package mod.mcreator;
 
@@ -27,12 +27,12 @@
 	public void load()
 	{
 
-	// Makes one item. 'X' has no mapping, so the two corners it marks stay empty. Cells 1, 3, 5
-	// and 7 take Blocks.field_150339_S, cells 2 and 6 take mcreator_genosGem, and cell 4 takes
-	// mcreator_genosCore.
+	// Makes one item. Spaces mark the two empty corners. Every 'I' takes Blocks.field_150339_S,
+	// every 'G' takes mcreator_genosGem, and 'C' takes mcreator_genosCore; each key is given
+	// once and used for every cell that holds it.
 	GameRegistry.addRecipe(new ItemStack(block,1), new Object[]
 		{
-			"X12", "345", "67X", '1', new ItemStack(Blocks.field_150339_S,1),'2', new ItemStack(mcreator_genosGem.block, 1),'3', new ItemStack(Blocks.field_150339_S,1),'4', new ItemStack(mcreator_genosCore.block, 1),'5', new ItemStack(Blocks.field_150339_S,1),'6', new ItemStack(mcreator_genosGem.block, 1),'7', new ItemStack(Blocks.field_150339_S,1)
+			" IG", "ICI", "GI ", 'I', new ItemStack(Blocks.field_150339_S,1), 'G', new ItemStack(mcreator_genosGem.block, 1), 'C', new ItemStack(mcreator_genosCore.block, 1)
 		});
 
 	}
@@ -62,18 +62,24 @@
 	{
 	}
 
+	/** Numeric id under which the item is added to Item.field_150901_e. */
+	public static final int ID = 428;
+
+	/** Registry name, unlocalised name and texture name of the item. */
+	public static final String NAME = "GenosArm";
+
 	/**
 	 * Declared above the static block, so Java's textual initialisation order builds it before
 	 * that block registers it.
 	 */
-	public static Item block = new ItemgenosArm(428);
+	public static Item block = new ItemgenosArm(ID);
 	public static Object instance;
 
 	static
 	{
-		// Adds the item to Item.field_150901_e under id 428 and the same name, GenosArm, that the
-		// constructor gives it.
-		Item.field_150901_e.func_148756_a(428, "GenosArm", block);
+		// Adds the item to Item.field_150901_e under ID and NAME, the same name the constructor
+		// gives it.
+		Item.field_150901_e.func_148756_a(ID, NAME, block);
 	}
 
 	static class ItemgenosArm extends Item
@@ -91,8 +97,8 @@
 			super();
 			this.func_77656_e(0);
 			this.field_77777_bU = 1;
-			this.func_77655_b("GenosArm");
-			this.func_111206_d("GenosArm");
+			this.func_77655_b(NAME);
+			this.func_111206_d(NAME);
 		
 			this.func_77637_a(CreativeTabs.field_78040_i);
 		}
